The postal code screen scolds people while they are still typing: the first digit already turns the field red and shows the error, although nothing is wrong yet. A short code should look normal until it can no longer become valid, and anything other than digits should be refused. The keyboard's Done key should continue just as the button does, flagging a code that isn't ready, without ever starting two lookups at once. The code we record must be the one looked up. A code that returns no neighborhoods should be marked as wrong until it is changed.

The watcher on etCP knows only two outcomes. Five characters that do not start with "00" get the normal look and an enabled button; everything else gets the error background, the error text color, a visible clError and a disabled button. Being unfinished and being wrong are therefore the same thing to the screen, and since every code is unfinished until its fifth character, every user sees the error before they have had a chance to make one.

Typing "01000" shows it well. Under the present condition "0", "01", "010" and "0100" all have a length other than five, so all four fall into the else branch and are painted as errors. Only the last keystroke clears it. With the new rule those four prefixes keep the plain look with the button disabled, and "01000" enables the button. The final state is the same; what goes away is the false alarm on the way there.

The opposite case is "00100". Today it is red from the first character, which is right only by accident. I want "0" to stay plain, because "01000" also begins that way, and "00" to turn red at once, because no further typing at the end can rescue it. So the "00" test has to run at any length and not only at five. That is why I split the single condition into two questions: can this text still become a valid code, and is it complete.

The present check also never looks at what the characters are. "abcde" has length five and does not start with "00", so it enables the button and goes to the service. The layout probably asks for a numeric keyboard, but that still has to be checked, and a keyboard type is a weak promise when text can be pasted. TextUtils.isDigitsOnly answers the question directly, and it returns true for empty text, so clearing the field leads back to the plain look instead of an error. Text longer than five stays an error, as it is now.

While I am in that branch, the inner test on zero goes away. It takes the first two characters and compares them with "00" right after startsWith has already excluded exactly that, so it can never be false. Keeping it would only make the new rule harder to read.

The styling is currently written out twice in the watcher, and the button part a third time in onCreateView. Because field and button now vary independently (plain field with a disabled button is the new middle state), I prefer two small methods, one for the field's error look and one for the button, over a third copy of six calls. An enum of states would also work, but two booleans cover everything the screen shows, and no other place needs a name for the state. On view creation I only set the button, as today, and leave the field with whatever look the layout gives it.

Softening the feedback has one cost: someone who stops at "0100" is no longer told that something is missing, they just find a disabled button. The Done key is the natural moment to say so. Pressing it is a claim to be finished, so if the button is not enabled at that point, the field shows the error and the keyboard stays open for the correction. If the button is enabled, Done starts the same serviceCP that the button calls. I let the listener ask the button whether it is enabled instead of judging the text again, so the two ways of continuing cannot disagree.

The return value of that listener matters. Returning true for an unfinished code tells the platform the action is handled, which leaves the keyboard up. Returning false after starting the lookup lets the default Done handling close the keyboard, so I do not need to hide it by hand. I also set the IME action to Done in code, since the listener depends on that exact action.

Done does bring a new risk. The loader probably covers the button while a request is running, but the keyboard may remain reachable, and two quick presses would then post the same code twice and possibly change screen twice. A boolean that serviceCP sets before the request and both callbacks clear closes that gap. Putting the check inside serviceCP covers the button and the key together. Both callbacks have to clear it, otherwise a failed request would leave the screen unable to try again.

The same overlap exposes something older. The request sends the field text, but the success callback reads the field a second time to set postalCode. If the text changes in between, the recorded code is not the one the neighborhoods belong to. Reading the text once into a local at the start, and using that value for both the parameter and the recorded code, removes the mismatch. The moment of recording does not move: it is still done on any reply, before decryption, and the parameter name is untouched.

The last gap is the empty neighborhood array. The user gets a dialog, but after it closes the field still looks correct and the button still invites the same request. After the dialog call I mark the field as wrong and disable the button. The next keystroke goes through the watcher and judges the text afresh, so nobody gets stuck, and I do not keep a list of rejected codes. The price is that repeating the very same code needs a touch of the field first, which I find acceptable for a code the service has just said it does not know.

That marking must not hit the wrong text. If the user has already typed something else when the reply arrives, the verdict belongs to the old code, so I compare the field with the captured value first. The styling methods also need the fragment's resources, which throw when the fragment is detached, so I check isAdded as well. The generic failure paths stay as they are: a network problem or an unreadable reply says nothing about the code, so the button remains available for a retry.

For the rest of the program nothing moves. f12_confirmar_datos, f14_colonia and f15_calle all open this screen through the constructor without arguments, and that stays. One neighborhood still leads to f15_calle with index 0, and several still lead to f14_colonia. The comments that describe the five-character rule and the second read of the field do need rewording, because both would be false afterwards.

Tests should pin down the watcher first: "0100" leaves clError hidden and the button disabled, "01000" enables it, "00" and "abcde" show the error, and clearing the text after an error hides it again. For Done I would assert that an unfinished code shows the error and sends nothing, and that two presses on a complete one send a single request. With a fake reply, an empty array should leave the field marked and the button disabled until the text changes, and a field altered before the reply should neither be marked nor end up in postalCode.

@@ -1,7 +1,8 @@
 /*
- * Collects a five-character postal code, checks its shape as the user types, and looks it up
- * through a web service. The watcher enables the continue button only for five characters that do
- * not start with "00". The button calls serviceCP, which stores the code in the shared
+ * Collects a five-digit postal code, checks its shape as the user types, and looks it up through a
+ * web service. The watcher leaves an unfinished code plain, marks one that cannot become valid, and
+ * enables the continue button only for five digits that do not start with "00". The button and the
+ * keyboard's Done key call serviceCP, which stores the code in the shared
  * BursanetPronto instance, decrypts the reply and branches on the size of the payload's
  * neighborhood array. Zero entries show an error dialog, one goes straight to f15_calle, and
  * several go to f14_colonia.
@@ -19,10 +20,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,15 @@
 public class f13_codigo_postal extends Fragment {
 
     /**
-     * Shared by the watcher, onResume and the request callback; the callback reads the code from
-     * it again after the reply arrives.
+     * Shared by the listeners, onResume, the request callback and the styling methods.
      */
     FragmentF13CodigoPostalBinding binding;
+
+    /**
+     * True from the start of a lookup until one of its callbacks runs. The keyboard may stay
+     * reachable meanwhile, so the Done key could otherwise start a second lookup.
+     */
+    private boolean consultando = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
 
         binding.tvClose.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f12_confirmar_datos(nombreCompleto, nacimiento)));
         binding.btnContinuar.setOnClickListener(view -> serviceCP());
+        binding.etCP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCP.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.btnContinuar.isEnabled()) {
+                // Done means the user considers the code finished, so an unfinished one is marked
+                // now. Returning true keeps the keyboard open for the correction.
+                mostrarErrorCP(true);
+                return true;
+            }
+            serviceCP();
+            // The default handling of Done closes the keyboard.
+            return false;
+        });
         binding.etCP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,31 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a five-character code whose first two characters are not "00" enables the
-                // button. A five-character code starting with "00" is treated as invalid.
-                if (charSequence.length() == 5 && !charSequence.toString().startsWith("00")) {
-                    String zero = charSequence.toString().substring(0, 2);
-                    if (!zero.equals("00")) {
-                        // The valid branch undoes error styling from earlier keystrokes. For
-                        // example, "01000" reaches it, while "00100" and "1234" fall to the else
-                        // branch.
-                        binding.etCP.setBackground(getResources().getDrawable(R.drawable.background_edit_text_search, null));
-                        binding.etCP.setTextColor(getResources().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK, null));
-                        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-                        binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-                        binding.clError.setVisibility(View.GONE);
-                        binding.btnContinuar.setEnabled(true);
-                    }
-                } else {
-                    // Any length other than five, or a code starting with "00", marks the field as
-                    // an error and disables the button.
-                    binding.etCP.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
-                    binding.etCP.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                    binding.clError.setVisibility(View.VISIBLE);
-                    binding.btnContinuar.setEnabled(false);
-                }
+                // Only text that cannot become a valid code by typing on is an error. For example,
+                // "00" and "12a" are marked, while "0100" stays plain with the button disabled.
+                boolean invalido = charSequence.length() > 5
+                        || !TextUtils.isDigitsOnly(charSequence)
+                        || charSequence.toString().startsWith("00");
+                mostrarErrorCP(invalido);
+                habilitarContinuar(!invalido && charSequence.length() == 5);
             }
 
             @Override
@@ -99,9 +104,7 @@
 
         // The watcher runs only on edits, so the button stays disabled until a valid code is
         // typed.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        habilitarContinuar(false);
         binding.etCP.requestFocus();
 
         return binding.getRoot();
@@ -117,18 +120,48 @@
     }
 
     /**
-     * Posts the field text as postalCode, and both callbacks hide the loader before anything else.
+     * Gives the field its error look and shows the error message, or restores the plain look.
+     */
+    private void mostrarErrorCP(boolean error) {
+        int fondo = error ? R.drawable.fondo_busqueda_general_error : R.drawable.background_edit_text_search;
+        int color = error ? R.color.ERROR_COLOR : R.color.TEXT_COLOR_PRIMARY_BLACK;
+        binding.etCP.setBackground(getResources().getDrawable(fondo, null));
+        binding.etCP.setTextColor(getResources().getColor(color, null));
+        binding.clError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the continue button together with its matching look.
+     */
+    private void habilitarContinuar(boolean habilitar) {
+        int fondo = habilitar ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled;
+        int color = habilitar ? R.color.blanco : R.color.DISABLE_COLOR;
+        binding.btnContinuar.setBackground(getResources().getDrawable(fondo, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(color, null));
+        binding.btnContinuar.setEnabled(habilitar);
+    }
+
+    /**
+     * Posts the field text as postalCode, unless a lookup is already running. The text is read
+     * once, so typing during the lookup does not change which code is recorded. Both callbacks
+     * hide the loader before anything else.
      */
     private void serviceCP() {
+        if (consultando) {
+            return;
+        }
+        consultando = true;
+        String codigo = binding.etCP.getText().toString();
         BursanetPronto.getInstanceBursanetPronto().loaderShow(true);
         RequestService service = new RequestService(getActivity(), "cp", ConfiguracionWebService.URL_POSTAL_CODE);
-        service.addParam("postalCode", binding.etCP.getText().toString());
+        service.addParam("postalCode", codigo);
 
         service.execute(response -> {
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
+            consultando = false;
             // The code is recorded as soon as any reply arrives, before decryption, so it is set
             // even when parsing fails or the array is empty.
-            BursanetPronto.getInstanceBursanetPronto().postalCode = binding.etCP.getText().toString();
+            BursanetPronto.getInstanceBursanetPronto().postalCode = codigo;
             String result_decode = Security._decrypt(response);
 
             try {
@@ -141,6 +174,12 @@
                     // An empty array keeps the user on this screen with a specific message instead
                     // of the generic one.
                     FuncionesMovil.alertMessageDialogError(getActivity(), "Ocurrió un error al consultar el código postal");
+                    // The rejected code stays marked until the next edit, unless the user has
+                    // already typed a different one.
+                    if (isAdded() && codigo.equals(binding.etCP.getText().toString())) {
+                        mostrarErrorCP(true);
+                        habilitarContinuar(false);
+                    }
                 } else if (neighborhood.length() == 1) {
                     // With a single entry there is nothing to choose, so the whole payload goes to
                     // f15_calle with index 0, the only entry.
@@ -157,6 +196,7 @@
             // Request failures show the generic dialog, and the stored postal code is left
             // unchanged because only the success callback sets it.
             BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
+            consultando = false;
             FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
         });
     }
